When the action sheet holds more items than fit in the popup's height, the items at the bottom are squeezed or cut off and cannot be tapped. Every item should be reachable however many there are, and each showing should start at the first item.

The rows sit in content, a vertical LinearLayout that is handed directly to setContentView. A LinearLayout does not scroll, and the popup limits its height, so once the rows use up that height, the later ones get only what is left. Take a popup 1000 px high and ten rows of 120 px. Eight rows fill 960 px, the ninth is squeezed into 40 px, and the tenth gets nothing. On a small or landscape screen it probably takes only a few items to reach that point.

I want to put content inside a ScrollView and make that the popup's view. In the same example, content then measures 1200 px and the user can scroll the remaining 200 px. Making the popup taller would not help, because OilSucessActivity already passes -1 for both dimensions. A ListView would also scroll, but it would mean an adapter and a different click path, while the present scheme depends on this object being the listener of both the layout and the rows.

The short list needs care. A ScrollView normally lets its child be only as tall as its contents, so three rows of 120 px would leave content at 360 px, and the dimmed area that closes the sheet would shrink with it. Setting fillViewport stretches content to the full 1000 px, so a tap beside the rows still arrives with v equal to content. Long lists simply exceed the viewport.

Scrolling also adds state that outlives a dismissal, since the same view is used again. Removing the rows does not by itself return the offset to zero, so show has to scroll back to the top. The one difference a caller could notice is that getContentView now returns the ScrollView instead of the LinearLayout. A test should check that the last of many rows can be reached and tapped, that a tap below a short list still closes the sheet, and that showing it again after scrolling starts at the first row.

@@ -1,8 +1,9 @@
 /*
  * The rows are built only when show is called, from the items added so far, so an item added later
  * appears at the next show. They sit in a vertical layout that fills the popup over a dimmed
- * background. That layout and every row share this object as click listener, and onClick tells
- * them apart by comparing the clicked view with the layout and reading the row's index tag.
+ * background, and scroll with it when they need more room than the popup has. That layout and every
+ * row share this object as click listener, and onClick tells them apart by comparing the clicked
+ * view with the layout and reading the row's index tag.
  */
 package com.melvero.lottorefueling.base.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,7 +47,14 @@
         // A tap on the dim area reaches onClick with v equal to content, and that only closes the
         // sheet.
         content.setOnClickListener(this);
-        setContentView(content);
+        // A LinearLayout alone squeezes or cuts off the rows that do not fit into the popup, so it
+        // sits in a ScrollView.
+        ScrollView scroller = new ScrollView(context);
+        // With few rows content would only be as tall as they are; filling the viewport keeps the
+        // dim area, and the tap on it that closes the sheet, down to the bottom of the popup.
+        scroller.setFillViewport(true);
+        scroller.addView(content, new ScrollView.LayoutParams(-1, -2));
+        setContentView(scroller);
         setFocusable(true);
         setOutsideTouchable(true);
         // On older Android versions a PopupWindow needs a background drawable before outside
@@ -68,6 +77,8 @@
     public void show(View anchor) {
         // Old rows are removed first, so showing the sheet again does not add every row twice.
         content.removeAllViews();
+        // The scroll position outlives a dismissal, so each showing is put back to the first row.
+        getContentView().scrollTo(0, 0);
         // 12 dp in pixels: on a screen with density 3.0 this is 12 * 3 = 36 px, used for both the
         // padding and the gap beside the icon.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
